The empty page on the interaction message screen can strand signed-in users, and it does not always match what the list holds. While it is up the list is hidden, so there is no pull-to-refresh, and a signed-in user gets no button either. After signing in, the page claims there are no messages before anything has loaded, and a failed load leaves that claim standing. Dismissing the last message leaves a blank list. The screen should show whichever page fits, tell a failed load from an empty inbox, and always let the user load again.

The screen has two faces, the pull-to-refresh list and an empty layout, and showEmptyView() and showListView() swap them by setting one VISIBLE and the other GONE. The wording of the empty layout comes from updateEmptyState(), which knows one distinction only: logged in or not. Everything I want to fix comes from that distinction being too coarse, and from several events that change what the list holds without choosing a face again.

The first problem is the logged-in branch of updateEmptyState(). It hides emptyBelowText, emptyButton and emptyView, leaving just the text that no interaction messages have arrived. Since showEmptyView() also sets listView to GONE, the pull gesture goes with it. A signed-in user on that page has nothing to tap or pull, and must leave the screen and come back to look for new messages.

The second problem is the return from login. onActivityResult calls updateEmptyState() and then presenter.loadMessages(true). The login button lives in the empty layout, so that layout is what the user comes back to, and its text switches at once to the no-messages wording although no answer has arrived. That is a claim the screen cannot support yet.

It gets worse if that load fails. onLoadError shows a toast, sets the list to PULL_FROM_START and ends the loading state, and its comment says pull-to-refresh stays available so the user can retry. On this path that is not so, because nothing in onLoadError makes the list visible. The toast fades, and what remains is a page saying the inbox is empty, with no way to ask again.

The third problem is the dismiss gesture. The callback removes the message from the adapter and asks the presenter to delete it, but never looks at what is left. With one message listed, the dismissed row arrives as position 1, position1 becomes 0, the message is removed, and the user faces a visible list with no rows and no explanation. Under the new lines the same input finds no listed messages after the removal and shows the empty layout with the no-messages text and a reload button.

My approach is to give the empty layout three states: logged out, load failed, and nothing received. Logged out wins over the other two, because loading again is pointless until the user signs in. All three show emptyButton, and I keep emptyView visible alongside it because the existing login prompt, the one state that uses the button today, shows them together. The login wording and the no-messages wording stay exactly as they are.

I consider simply leaving the list visible beneath an empty state so the pull gesture survives. That depends on how the two views are laid out and on touches reaching the list through the layout, which I would have to check. Reusing the button the layout already has is more direct, and it is also easier to discover than a gesture on a page that shows no list.

I also consider keeping a load-failed flag in a field. It goes stale easily: a refresh fails while messages are listed, the user then dismisses them all, and the page would blame a failed load for an inbox the user has just cleared. Passing the reason as an argument when the empty layout is shown ties the wording to the event that caused it. It also means showListView() no longer needs to fill a hidden layout, since every path that shows the empty layout fills it first.

The button now has two meanings, so onClick has to choose. I decide by LoginUtils.isLoggedIn() at the moment of the tap, not by the label. If the session has ended since the page was drawn, a tap on the reload button opens the login screen, which is the step the user needs. If the user has signed in elsewhere meanwhile, a tap on the login prompt loads the messages. The analytics event and the intent extras of the login path keep their values and order.

Reloading from the button and reloading after login are the same action: put the list back, then call presenter.loadMessages(true). Take a login followed by an error with some text s. Today the user sees the no-messages wording during the load, then a toast with s, then the same wording again. With the new lines the list replaces the prompt while loading, the toast with s still appears, and then the empty layout says the load failed and offers to load again. Hiding the empty layout also takes the button away during the load, so a second tap cannot start another request.

A failure must not wipe out good content. If the adapter still holds, say, five messages when onLoadError arrives, the list stays in place with its toast and its pull gesture, as now. Only when nothing is listed does the failure page appear. The check also treats missing adapter data as nothing listed, because the very first load can fail before the adapter has been given any list. onDataError gets the same treatment after its fixed toast, since bad data leaves the user just as stuck.

There is a small race when further messages are appended. If the user dismisses every row while such a load is under way, the empty layout is now up when the result arrives, and the new rows would sit in a hidden list. So the append branch makes the list visible as well. When the list is already showing, that call changes nothing.

After the last dismissal I could reload automatically, since the server may hold more messages than were listed. I decide against it: the delete request has only just been sent, and a load racing it could bring the dismissed message straight back. The reload button leaves the timing to the user. If the presenter also reports failed deletes through onLoadError or onDataError, which still has to be checked, a failed delete of the last row would show the load-failure page; reloading is then still the right next step, because the message probably still exists.

Tests should pin down each transition: dismissing the only row shows the empty layout, while dismissing one of two keeps the list; an error with nothing listed shows the failure text and a working button, while an error with rows listed leaves the list up; a successful login shows the list before any result, never the no-messages text; and the button opens login when logged out and calls loadMessages(true) when logged in. By hand I would check that switching views inside the dismiss callback does not disturb the row animation, and that the loading indicator really ends after onDataError, which does not end it itself and probably relies on the presenter reporting completion.

@@ -4,9 +4,11 @@
  * it, with this activity, to a new InteractionMessagePresenter. The presenter field is filled only
  * through setPresenter, and setupViews may call loadMessages at once, so setPresenter must run
  * before setupViews. Load results arrive through onMessagesLoaded, onLoadFinished and onLoadError,
- * which switch between the list and an empty layout whose text depends on login state. Tapping a
- * row marks it read and opens a page chosen by the message type, while a dismiss gesture removes a
- * message locally and asks the presenter to delete it.
+ * which switch between the list and an empty layout. That layout asks logged-out users to log in,
+ * and tells logged-in users either that there are no messages or that loading failed, with a button
+ * to load again. Tapping a row marks it read and opens a page chosen by the message type, while a
+ * dismiss gesture removes a message locally and asks the presenter to delete it; dismissing the
+ * last one brings up the empty layout.
  */
 package com.selvovel.usedcar.mine.message.interaction;
 
@@ -199,6 +201,10 @@
                     // lookup does not end the activity.
                     UserMessageBean msg = adapter.getMessage(position1);
                     adapter.removeMessage(msg);
+                    // Dismissing the last row would otherwise leave a blank list on screen.
+                    if (!hasListedMessages()) {
+                        showEmptyView();
+                    }
                     presenter.deleteMessage(msg.getMessage_id());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -216,38 +222,77 @@
     }
 
     /**
-     * Fills the empty layout: when logged in, only the top text is shown; when logged out, the
-     * secondary text and the login button are shown too.
-     */
-    private void updateEmptyState() {
-        if (LoginUtils.isLoggedIn()) {
+     * Fills the empty layout. Logged-out users get the login prompt whatever happened before;
+     * logged-in users get the load-failure text when loadFailed is true and the no-messages text
+     * otherwise, both with a button that loads the messages again.
+     */
+    private void updateEmptyState(boolean loadFailed) {
+        // The list is hidden behind this layout, so every state needs the button as a way on.
+        emptyView.setVisibility(View.VISIBLE);
+        emptyButton.setVisibility(View.VISIBLE);
+
+        if (!LoginUtils.isLoggedIn()) {
+            emptyTopText.setText("您还没有登录");
+            emptyBelowText.setVisibility(View.VISIBLE);
+            emptyBelowText.setText("登录后才可以查看相关消息");
+            emptyButton.setText("马上登录");
+        } else if (loadFailed) {
+            emptyTopText.setText("消息加载失败");
+            emptyBelowText.setVisibility(View.VISIBLE);
+            emptyBelowText.setText("请稍后再试");
+            emptyButton.setText("重新加载");
+        } else {
             emptyTopText.setText("您还没有收到互动\n相关消息哦");
             emptyBelowText.setVisibility(View.GONE);
-            emptyButton.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyTopText.setText("您还没有登录");
-            emptyView.setVisibility(View.VISIBLE);
-            emptyBelowText.setVisibility(View.VISIBLE);
-            emptyBelowText.setText("登录后才可以查看相关消息");
-            emptyButton.setVisibility(View.VISIBLE);
-            emptyButton.setText("马上登录");
-        }
-    }
-
+            emptyButton.setText("重新加载");
+        }
+    }
+
+    /**
+     * Shows the login prompt or the no-messages text, depending on login state.
+     */
     private void showEmptyView() {
+        showEmptyView(false);
+    }
+
+    private void showEmptyView(boolean loadFailed) {
+        updateEmptyState(loadFailed);
         emptyLayout.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
-        updateEmptyState();
-    }
-
-    /**
-     * Still refreshes the empty-state text so the hidden layout is correct if it is shown later.
+    }
+
+    /**
+     * The empty layout is filled each time it is shown, so its text is left alone here.
      */
     private void showListView() {
         emptyLayout.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
-        updateEmptyState();
+    }
+
+    /**
+     * The adapter has no data at all until the first load succeeds, which counts as no messages.
+     */
+    private boolean hasListedMessages() {
+        return adapter.getData() != null && adapter.getMessageCount() > 0;
+    }
+
+    /**
+     * Messages that are already listed stay on screen after a failure; only when there are none
+     * does the load-failure text take the place of the list.
+     */
+    private void showLoadFailure() {
+        if (!hasListedMessages()) {
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * Puts the list back in place of the empty layout and loads from the start, so nothing is said
+     * about the messages until the result is known.
+     */
+    private void reloadMessages() {
+        showListView();
+        presenter.loadMessages(true);
     }
 
 
@@ -343,13 +388,20 @@
         if (R.id.imgBtBack == id) {
             getActivity().finish();
         } else if (R.id.btEmptyMsgButton == id) {
-            // Records an analytics event for the login tap before the login screen starts.
-            AnalyticsUtils.trackEvent("c", "login_interact_message", "u2_32", true);
-            Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-            intent.putExtra("login_title", "登录");
-            intent.putExtra("login_from_activity", "message");
-            // loginRequestCode lets onActivityResult recognise the return from this login screen.
-            startActivityForResult(intent, loginRequestCode);
+            // The login state at the time of the tap decides, since it may have changed after the
+            // empty layout was filled.
+            if (LoginUtils.isLoggedIn()) {
+                reloadMessages();
+            } else {
+                // Records an analytics event for the login tap before the login screen starts.
+                AnalyticsUtils.trackEvent("c", "login_interact_message", "u2_32", true);
+                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+                intent.putExtra("login_title", "登录");
+                intent.putExtra("login_from_activity", "message");
+                // loginRequestCode lets onActivityResult recognise the return from this login
+                // screen.
+                startActivityForResult(intent, loginRequestCode);
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -357,12 +409,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the login screen refreshes: the empty text is switched to
-        // the logged-in wording and the first page is reloaded.
+        // Only a successful return from the login screen refreshes: the list replaces the login
+        // prompt and the first page is reloaded.
         if (resultCode == RESULT_OK) {
             if (requestCode == loginRequestCode) {
-                updateEmptyState();
-                presenter.loadMessages(true);
+                reloadMessages();
             }
         }
     }
@@ -407,6 +458,9 @@
                 ToastUtils.makeText(getActivity(), "没有更多数据了~", 0).show();
             } else {
                 adapter.addData(messages);
+                // All earlier rows may have been dismissed while this page was loading, which
+                // leaves the empty layout up.
+                showListView();
                 ListUtils.process(adapter.getData());
             }
         }
@@ -416,12 +470,14 @@
     public void onLoadError(String s) {
         // The presenter's error text is shown as a toast.
         ToastUtils.makeText(getActivity(), s, 0).show();
-        // After a load error pull-to-refresh stays available so the user can retry.
+        // After a load error pull-to-refresh stays available on a list that still has messages.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // Ends loading the same way as onLoadFinished, so the indicator and the pull-to-refresh
         // state are cleared after an error too.
         loadingHelper.hideLoading();
         listView.j();
+        // Without any messages the user retries through the button of the empty layout instead.
+        showLoadFailure();
     }
 
     @Override
@@ -434,6 +490,8 @@
     public void onDataError(String s) {
         // Shows a fixed error text; the string passed in is not displayed.
         ToastUtils.makeText(getActivity(), "数据返回异常", 0).show();
+        // Unusable data leaves the user with as little as a failed load does.
+        showLoadFailure();
     }
 
     @Override
